A filtered sequence cannot hand out its complement. A caller who wants the elements it skips has to pull the source, predicate and flag back out through the static getters and rebuild a sequence with the flag flipped. There should be a direct way to get that complementary view of the same source.

The class already has everything needed to express both a filter and its opposite. `sendWhen` decides whether an element is yielded when the predicate returns true or when it returns false. Today, getting the other half of a split means calling `getSequence`, `getPredicate` and `getSendWhen`, then passing their results to the constructor with the flag inverted. That works, but it is clumsy, and it exposes the internals just to state "the rest".

The simplest answer is an instance method, `negate`, that returns a new `FilteredSequence` over the same `sequence` and `predicate` with `!sendWhen`. It copies nothing from the source and does no work up front. Since each call to `iterator` starts a fresh pass over the source, the original and the negated sequence can be iterated independently, and together they split the source into the matching and the rejected elements. I return a new instance rather than a mutable toggle because the fields are final and a sequence could be shared. A wrapping sequence that inverts the predicate would also work, but it adds another layer per element when the existing flag already says the same thing.

Example: over the source 1, 3 with predicate x > 2 and `sendWhen` true, the sequence yields 3, and `negate()` yields 1. Negating that again gives `sendWhen` true once more, which behaves the same as the original. Nothing existing changes: the constructor, the static getters and the iterator stay as they are, so current callers compile and behave the same. The constructor's checks are satisfied, because the fields it passes on were checked when this instance was built. If the source can be iterated only once, the two halves cannot both be read. That limit already applies to iterating the original twice, and the comment should state it.

A test should cover the 1, 3 example in both directions, check that a double negation yields the same elements as the original, and check that a source iterated through both halves yields each element in exactly one of them. The header comment also needs to mention the new method.

@@ -1,7 +1,9 @@
 /*
  * Lazily filters another sequence. Each iterator pulls source elements only when asked and yields
  * those whose predicate result equals sendWhen, so sendWhen false keeps the elements the predicate
- * rejects. Each call to iterator starts a fresh pass over the source. The static getters give the
+ * rejects. Each call to iterator starts a fresh pass over the source. negate gives the
+ * complementary view of the same source and predicate, yielding exactly the elements this one
+ * skips. The static getters give the
  * anonymous iterator access to the private fields.
  */
 package app.sequences;
@@ -38,6 +40,17 @@
 
     public static final Sequence getSequence(FilteredSequence filteredSequence) {
         return filteredSequence.sequence;
+    }
+
+    /*
+     * Returns a sequence over the same source and predicate that yields exactly the elements this
+     * one skips; for example, predicate x > 2 over 1, 3 yields 3 here and 1 from the negation.
+     * Each of the two sequences makes its own pass over the source, so a source that can be
+     * iterated only once supports reading just one of them. Negating twice behaves like this
+     * sequence.
+     */
+    public final FilteredSequence negate() {
+        return new FilteredSequence(sequence, !sendWhen, predicate);
     }
 
     @Override
